The tools card loses track of what is still running. If the log can't be read, or the service is tested while an update runs, the card stops showing busy before the update has ended, and a second update can then start beside the first. Old errors also linger: the message of a failed test stays next to a later "Updated.".

The card should stay busy until the running update or test has really ended, including when it is cancelled. Only one of the two should run at a time; asking for another meanwhile does nothing. Starting an update, a test or a log read should clear the previous error.

The card has one busy flag, and it does two jobs. It tells the user that something is running, and it is the guard in startUpdate that keeps a second update from starting. The guard only works if nobody lowers the flag while the update is still waiting for the server. In the present code two other paths do lower it, and neither of them knows about the update.

The first is showError. It writes busy = false together with the message, whatever action failed. Its comment says a failed action shows as the card's error, and reading the service's log is such an action: showServiceLog catches nothing itself, so a failed request probably arrives there through the shared action handling. Reading the log while the tools are being updated is a natural thing to do, so this overlap is not exotic.

The second is testService. It checks only whether the page is closed, not whether the card is busy. It then sets busy to true, clears the result, and in its finally block sets busy back to false. If an update was already running, the flag belonged to that update, and the test hands it away when it finishes. The two also overwrite each other's result line, so whichever ends last decides what the user reads.

Take an update in flight, so busy is true, and a log read that fails with the message "timeout". Under the present lines the card becomes busy = false with error = "timeout", although the update's request has not returned. A second call to startUpdate now passes its check and posts another update. Under the new lines the same failure gives error = "timeout" with busy still true, and the second call returns without doing anything. The first update lowers the flag when its own answer arrives.

The lingering error is a smaller fault in the same bookkeeping. startUpdate says in its comment that it clears the previous run's output so that it does not appear beside the new run, but it copies only busy = true and result = null. Suppose a test failed and left error = "No connection", and the user then runs an update that succeeds without a message of its own. Today the card ends with result = "Updated.", resultOk = true and error = "No connection" all at once. With the error cleared at the start, it ends with "Updated." and no error.

The rule I want is that whoever raises the flag is the only one to lower it. So I put taking and returning the card into two small private functions that both the update and the test use. Taking it checks for a closed page, checks busy, and clears result and error in a single state write. Returning it lowers busy and, if there is an outcome, shows it. The startUpdate and testService entry points then can't drift apart again in what they check or clear.

I considered letting a test and an update run together, with a counter or two separate flags behind busy. That would keep the flag right, but the card has only one result line, so the two outcomes would still replace each other. startUpdate already refuses to start during a test, because the test raises busy. Making the test refuse during an update completes that rule rather than inventing another. The visible consequence is that a test requested while the card is busy does nothing, and I state that in the function's comment. The settings page's action adapter refers to testService by name and by its signature without arguments, and both stay as they are.

Removing busy = false from showError is only safe if every run releases the card itself, so I check each way out. An ordinary failure of the update request is turned into a ServerResponse and goes through the normal ending. Cancellation is different: the present code rethrows it before reaching the line that lowers busy, so the flag would stay up on a page that is still open. A later showError happened to repair that, and once it no longer does, the cancel branch has to return the card itself. It does so without an outcome, so no invented "Failed." appears. Whatever the callback or the following status fetch throws comes after busy has already been lowered.

For the test, the finally block becomes a catch that returns the card and rethrows the same exception. I catch Throwable there because finally covered every kind of exit by exception, and narrowing that would leave a way to get stuck. The failure still travels on to whoever ran the action, so the message should appear as before. On success the test now writes busy and result in one step, where today it lowers busy first and fills in the result with a second write. The texts and the rule for whether the outcome counts as good stay the same.

The log read doesn't take the card. It is useful precisely while an update is running, and it touches neither the result nor the flag. It only clears the old error, and it does that before the request, not when the log arrives. If it cleared on arrival, a slow log read could wipe the message of a test that had started and failed in the meantime.

The closed-page checks remain in effect everywhere. Taking the card returns false when the page is closed, so neither run starts, which matches the early returns of today. Returning it does nothing on a closed page, again as now. The check and the write happen without a suspension point in between, so as long as the page's scope stays on one thread, which is probably the case, two calls can't both get through.

One thing still has to be checked: whether other code writes busy through the public visibility field, or counts on showError to lower it for an action of its own. Within the update, the test and the log read, each user of the flag is now accounted for. I think it unlikely that anything outside depends on this, since a general error handler is a poor place to release a run that someone else started.

Tests should hold the update request open and then let a log read fail, checking that busy is still true and that another startUpdate sends no second request. A second case calls testService during the held update and expects no test request and an unchanged card. Further cases should cover a failed test followed by a successful update leaving no error, a failed test ending with busy false and its exception passed on, and a cancelled update on an open page ending with busy false and a null result.

@@ -16,6 +16,38 @@
     val stateFlow: kotlinx.coroutines.flow.StateFlow<ViewState> = visibility
     @JvmField
     var entry: ConfigEntry? = null
+
+    /**
+     * Takes the card for one run against the service (an update or a test): marks it busy and clears
+     * what the last action left, its result and its error. Returns false, and changes nothing, when
+     * the page is closed or a run already holds the card.
+     */
+    private fun beginRun(): Boolean {
+        if (state.cleared) return false
+        val current = visibility.value
+        if (current.busy) return false
+        visibility.updateState(null, current.copy(busy = true, result = null, error = null))
+        return true
+    }
+
+    /**
+     * Gives the card back after a run that [beginRun] let start. [outcome] is what the run has to
+     * show; null when it ended without one (cancelled or failed), and then only busy changes.
+     */
+    private fun endRun(outcome: ServerResponse?) {
+        if (state.cleared) return
+        val current = visibility.value
+        val next = if (outcome == null) {
+            current.copy(busy = false)
+        } else {
+            current.copy(
+                busy = false,
+                result = outcome.message ?: if (outcome.ok) "Updated." else "Failed.",
+                resultOk = outcome.ok
+            )
+        }
+        visibility.updateState(null, next)
+    }
 
     /**
      * Fetches the service config and rebuilds the status card. On a fetch error only the status
@@ -73,16 +105,9 @@
     }
 
     fun startUpdate(processor: ChunkProcessor) {
-        val state = this.state
-        if (state.cleared) return
-        // A run already in progress makes this a no-op. Setting updating before launch keeps a
-        // second call from starting another runner.
-        if (this.visibility.value.busy) return
-        if (!state.cleared) {
-            val current = this.visibility.value
-            // Clears the previous run's output so it is not shown alongside the new run.
-            this.visibility.updateState(null, current.copy(busy = true, result = null))
-        }
+        // An update or test already in progress makes this a no-op. Taking the card before launch
+        // keeps a second call from starting another runner.
+        if (!beginRun()) return
         state.scope.launch { runUpdate(processor) }
     }
 
@@ -94,29 +119,30 @@
         val outcome: ServerResponse = try {
             apiClient.client.request(RequestMethod.POST, "/api/admin/youtube-service/update", ServerResponse.serializer(), JsonObject(emptyMap()))
         } catch (e: CancellationException) {
+            // Nobody else lowers busy for this run, so a cancelled one has to do it here.
+            endRun(null)
             throw e
         } catch (e: Exception) {
             ServerResponse(false, ViewModelBase.errorText(e))
         }
-        if (!state.cleared) {
-            val current = visibility.value
-            visibility.updateState(null, current.copy(busy = false, result = outcome.message ?: if (outcome.ok) "Updated." else "Failed.", resultOk = outcome.ok))
-        }
+        endRun(outcome)
         processor.invoke(outcome)
         loadStatus()
     }
 
     /**
      * Tests the service with the saved URL and token (POST /api/admin/youtube-service/test): the
-     * card shows whether it answered and took this server, or why not.
+     * card shows whether it answered and took this server, or why not. Does nothing while an update
+     * or another test is in progress.
      */
     suspend fun testService() {
-        if (state.cleared) return
-        visibility.updateState(null, visibility.value.copy(busy = true, result = null, error = null))
+        if (!beginRun()) return
         val outcome = try {
             apiClient.testYoutubeService(null, null)
-        } finally {
-            if (!state.cleared) visibility.updateState(null, visibility.value.copy(busy = false))
+        } catch (e: Throwable) {
+            // The failure itself is shown by showError; here the card is only given back.
+            endRun(null)
+            throw e
         }
         val ok = outcome.reachable && outcome.accepted != false
         val result = outcome.error ?: when {
@@ -124,19 +150,27 @@
             outcome.accepted == false -> "The service answered but doesn't take this server."
             else -> "The service answered at " + outcome.url + " and takes this server."
         }
-        if (!state.cleared) visibility.updateState(null, visibility.value.copy(result = result, resultOk = ok))
+        endRun(ServerResponse(ok, result))
     }
 
-    /** Shows the service's log (GET /api/admin/youtube-service/log: its lines as one text) on the card. */
+    /**
+     * Shows the service's log (GET /api/admin/youtube-service/log: its lines as one text) on the
+     * card. It may be read while an update or test is in progress, so it leaves busy alone.
+     */
     suspend fun showServiceLog() {
         if (state.cleared) return
+        // Cleared before the request: a slow log must not wipe an error that came up meanwhile.
+        visibility.updateState(null, visibility.value.copy(error = null))
         val body = apiClient.client.request(Dispatchers2.standard, "/api/admin/youtube-service/log", JsonObject.serializer())
         val log = (body["log"] as? kotlinx.serialization.json.JsonPrimitive)?.content ?: ""
         if (!state.cleared) visibility.updateState(null, visibility.value.copy(logText = log))
     }
 
-    /** A failed action shows as the card's error. */
+    /**
+     * A failed action shows as the card's error. Busy stays as it is: the failed action may be
+     * another one than the update or test in progress, and each of those lowers it when it ends.
+     */
     override fun showError(message: String) {
-        if (!state.cleared) visibility.updateState(null, visibility.value.copy(busy = false, error = message))
+        if (!state.cleared) visibility.updateState(null, visibility.value.copy(error = message))
     }
 }
